The cart's plus button has no upper limit, and its minus button always stops at one piece. Goods with limited stock or a minimum order can therefore be set to quantities that cannot be sold, and the caller's total follows them.

Let the screen that creates the cart list optionally supply a lowest and highest quantity per item. A tap past either limit should leave the quantity alone, show a toast and report nothing. The button that has reached its limit should look faded, including minus at one piece. Without supplied limits, the floor is one, also for quantities already below it, and plus stays unlimited.

The two quantity buttons treat their ends differently today. The plus listener raises `bean.quantity` by 1 with no check at all and then calls `listener.countChanage` with sign 1. The minus listener does have a check, `bean.quantity != 1`, but the number in it is fixed for every item in the cart. Nothing the caller passes in can alter either behaviour.

That matters because the listener call is how the caller learns about a change. The comment in the plus listener says that only one unit's price is sent and that the caller applies it to its own total. If a row goes past what can be sold, the bean, the displayed count and probably the total as well all agree on a wrong quantity. The check has to happen before the bean is changed, not afterwards.

Take an item priced 12.50 with quantity 5, of which only 5 may be bought. Under the present lines, a tap on plus sets the quantity to 6, shows "6" and calls `countChanage` with 12.5 and sign 1. With limits of `1..5` under the new lines, `5 < 5` is false, so the quantity stays 5, the toast reads "最多5件！！！" and the listener is not called.

The lower end shows the same gap. Suppose an item is sold from 3 pieces upwards and its quantity is 3. Today `3 != 1` holds, so a tap on minus sets it to 2 and calls `countChanage` with sign 2. With limits of `3..Int.MAX_VALUE`, `3 > 3` is false, the quantity stays 3 and the toast reads "至少3件！！！".

I want the limits to be a function from `ShoppingCartBean` to `IntRange`, given as a last constructor parameter. A single maximum for the whole adapter would be simpler, but stock and minimum order differ between goods, so one number would be wrong for most carts. A range also keeps both ends in one value, which saves a second option for the floor.

Reading a stock field straight from the bean would be another way. I do not want to rely on that, because whether the bean carries such a field still has to be checked, and the adapter should not have to know where a limit comes from. A new method on `ItemClickListener` would also work, but that interface reports what the user did. Asking it for a rule would mix two jobs.

The parameter has the default `{ 1..Int.MAX_VALUE }`, so existing construction keeps compiling. `ShoppingCartActivity` creates the adapter with the context, the list and itself as the listener, and those three positional arguments still fit. Its overrides of `itemSelect` and `countChanage` are unaffected, since neither signature changes.

With the default, a quantity of 1 still refuses minus and still shows "至少一件！！！". I keep that exact text for a floor of 1 and use digits only for other floors. One result does differ by default: a quantity of 0 passes the present `!= 1` check and drops to -1, whereas `0 > 1` is false, so minus is now refused. At the other end, plus at `Int.MAX_VALUE` is refused instead of overflowing, which no real cart reaches.

A cart can already hold a quantity outside its limits, for example when stock has fallen from 8 to 5 since the item was added. I do not clamp the quantity while binding, because that would change the bean without any `countChanage` call and the caller's total would drift. Instead, plus is refused at 8 and minus goes to 7, then 6, then 5, with each step reported. In the same way, a quantity of 1 under a floor of 3 can only go up.

An empty range such as `1..0`, which a caller might return for sold-out goods, needs no special case. The code reads only `first` and `last`, so plus is always refused and minus still works down to 1. The toast then says that at most 0 pieces are possible, which is accurate.

The user should also see a limit before running into it, so the button that has no room left is drawn with an alpha of 0.4. I do not disable the button, because a disabled view does not deliver the click, and the explaining toast would be lost. This is visible on the existing screen too: minus is faded whenever the quantity is 1. Since rows are recycled, both alphas have to be set on every bind, to full as well as to faded, or a faded button could carry over to another item.

The count text and the two alphas always belong together, so one helper, `showQuantity`, sets all three. Binding uses it, and so do both outcomes of a tap. The limits are looked up again on each tap, which means a stock figure that changed after the bind is respected at once. A refused tap also redraws the row, so the faded state catches up with the new limit. The supplied function therefore runs often on the main thread, and its documentation should say that it has to be cheap.

Both listeners share the same sequence once a step is allowed: change the bean, show the count, parse the unit price from `priceTxt`, then call the listener. I move that sequence into `changeQuantity`, which takes a step of 1 or -1 and keeps the order and the sign values 1 and 2. The unit price still comes from the displayed text, so the amounts the caller receives are computed as before. The interface comment needs a sentence saying that a refused tap causes no `countChanage` call.

A test should bind a row with a recording listener and tap the buttons. With `3..5` and quantity 4, plus should give 5 and one call with sign 1, and a second plus should leave 5 with no further call. From there, two taps on minus should give 3 with two calls of sign 2, and a third should change nothing. It should also check the alphas at both ends, a quantity of 8 above a maximum of 5, and the default limits, where minus is refused at 1 and plus still works.

@@ -5,6 +5,10 @@
  * onBindViewHolder reads those fields back, so a rebound row keeps what the user set. The unit
  * price sent to the listener is parsed from the text in priceTxt, which DoubleUtils.formatDecimal
  * produced, rather than taken from bean.price directly.
+ *
+ * The quantity of a row moves only within the limits that quantityLimits gives for its bean. A tap
+ * that would leave them changes nothing, shows a toast and is not reported. Without limits from the
+ * caller the floor is 1 and there is no ceiling.
  */
 package com.priririx.lixun.ui.home.shop.adapter
 
@@ -29,16 +33,24 @@
 import com.priririx.lixun.ui.home.shop.bean.ValueBean
 import com.priririx.lixun.util.DoubleUtils
 
+/**
+ * @param quantityLimits gives the lowest and highest quantity the buttons may set for a bean, e.g.
+ * 3..5 for goods sold from three pieces up with five in stock. It is called on every bind and on
+ * every plus or minus tap, on the main thread, so it should only look the limits up. A quantity
+ * that is already outside the limits is left as it is, and can only be moved back towards them.
+ */
 class ShoppingCartAdapter(
         private val context: Context?,
         private val profitData: MutableList<ShoppingCartBean>,
-        val listener: ItemClickListener
+        val listener: ItemClickListener,
+        private val quantityLimits: (ShoppingCartBean) -> IntRange = { 1..Int.MAX_VALUE }
 ) : RecyclerView.Adapter<ShoppingCartAdapter.MyViewHolder>() {
 
     /**
      * itemSelect receives the new selection state, unit price times quantity, the bean, the whole
      * list and the quantity. countChanage receives the unit price, a sign of 1 for plus or 2 for
-     * minus, the bean and whether its row is checked.
+     * minus, the bean and whether its row is checked. It is called only when the quantity really
+     * changed, so a tap refused by the quantity limits does not reach it.
      */
     interface  ItemClickListener{
         fun itemSelect(
@@ -81,7 +93,7 @@
                 holder.styleTxt.text = ""
             }
             holder.priceTxt.text = DoubleUtils.formatDecimal(bean.price)
-            holder.countTxt.text = bean.quantity.toString()
+            showQuantity(holder, bean, quantityLimits(bean))
             // Here the goodsImage path is appended to Image_Url as is, without the
             // ImageUtils.subImgUrl step used by the other adapters.
             Glide.with(context!!).load(CourseRetrofit.Image_Url + bean.goodsImage).apply(RequestOptions.bitmapTransform(RoundedCorners(16))).into(holder.shopImg)
@@ -89,26 +101,25 @@
             // Listeners are set anew on each bind and capture this bean, so a recycled row acts on
             // the item it currently shows.
             holder.addTxt.setOnClickListener {
-                holder.countTxt.text = bean.quantity.toString()
-                bean.quantity = bean.quantity + 1
-                holder.countTxt.text = bean.quantity.toString()
-                    // Only one unit's price is sent, e.g. 12.50 with sign 1, and the caller
-                    // applies it to its own total.
-                    val unitPrice = holder.priceTxt.text.toString().toDouble()
-
-                listener.countChanage(unitPrice,1,bean,holder.checkBox.isChecked)
+                // The limits are looked up again on each tap, so a change since the last bind
+                // is respected.
+                val limits = quantityLimits(bean)
+                if (bean.quantity < limits.last) {
+                    changeQuantity(holder, bean, limits, 1)
+                } else {
+                    showQuantity(holder, bean, limits)
+                    ToastUtil.show("最多${limits.last}件！！！")
+                }
             }
             holder.reduceTxt.setOnClickListener {
-                holder.countTxt.text = bean.quantity.toString()
-                // A quantity of 1 is the floor: the minus button then shows a toast and does not
-                // call the listener.
-                if (bean.quantity != 1) {
-                    bean.quantity = bean.quantity - 1
-                    holder.countTxt.text = bean.quantity.toString()
-                    val unitPrice = holder.priceTxt.text.toString().toDouble()
-                    listener.countChanage(unitPrice,2,bean,holder.checkBox.isChecked)
+                // At or below the floor the minus button only shows a toast and does not call
+                // the listener.
+                val limits = quantityLimits(bean)
+                if (bean.quantity > limits.first) {
+                    changeQuantity(holder, bean, limits, -1)
                 } else {
-                    ToastUtil.show("至少一件！！！")
+                    showQuantity(holder, bean, limits)
+                    ToastUtil.show(minimumText(limits.first))
                 }
             }
             holder.checkBox.setOnClickListener {
@@ -133,6 +144,35 @@
         }
 
 
+    }
+
+    /**
+     * Moves the quantity by step, which is 1 for plus and -1 for minus, shows it and reports it.
+     * The caller has already checked that the step is allowed by the limits.
+     */
+    private fun changeQuantity(holder: MyViewHolder, bean: ShoppingCartBean, limits: IntRange, step: Int) {
+        bean.quantity = bean.quantity + step
+        showQuantity(holder, bean, limits)
+        // Only one unit's price is sent, e.g. 12.50 with sign 1, and the caller applies it to
+        // its own total.
+        val unitPrice = holder.priceTxt.text.toString().toDouble()
+        val sign = if (step > 0) SIGN_PLUS else SIGN_MINUS
+        listener.countChanage(unitPrice, sign, bean, holder.checkBox.isChecked)
+    }
+
+    /**
+     * Shows the quantity and fades the button that has no room left. The faded button stays
+     * enabled, so a tap on it can still explain the limit with a toast. Both alphas are set each
+     * time, because a recycled row may have been faded for another item.
+     */
+    private fun showQuantity(holder: MyViewHolder, bean: ShoppingCartBean, limits: IntRange) {
+        holder.countTxt.text = bean.quantity.toString()
+        holder.addTxt.alpha = if (bean.quantity < limits.last) ALPHA_NORMAL else ALPHA_AT_LIMIT
+        holder.reduceTxt.alpha = if (bean.quantity > limits.first) ALPHA_NORMAL else ALPHA_AT_LIMIT
+    }
+
+    private fun minimumText(minimum: Int): String {
+        return if (minimum == 1) "至少一件！！！" else "至少${minimum}件！！！"
     }
 
     override fun getItemCount(): Int {
@@ -167,4 +207,13 @@
             addTxt = itemView.findViewById(R.id.item_add_txt)
         }
     }
+
+    companion object {
+        // the sign values that countChanage receives
+        private const val SIGN_PLUS = 1
+        private const val SIGN_MINUS = 2
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_AT_LIMIT = 0.4f
+    }
 }
